The personal-label screen lets the user tick any number of labels and saves all of them, whether it is opened with a label list or with type 8. Nothing lets a caller cap the selection, so a profile can end up with every label in the grid. Callers should be able to pass an optional "maxlabel" extra. When more labels than that are ticked, saving should be refused with a short message and the screen should stay open so the user can untick some. Without the extra, saving must behave exactly as it does today.

Today the label grid is built in initLabel from DataModel.LabelData(), and each Label carries a select flag that the adapter toggles. There are two save paths. modifitLabel is used for type 8: it gathers the selected titles in grid order, puts them under "data" and sets result code 8. updateLabel is used when labellist was injected: it gathers the titles the same way, writes them into the shared User through UserModel and finishes. Neither path looks at how many titles were gathered, so the only limit is the number of titles in LabelData.

The gap is a missing option, not a bug in the current lines. A profile screen usually wants a handful of labels, not the whole catalogue. The screen that owns the selection is the natural place to enforce that, because the adapter's toggling lives elsewhere and probably knows nothing about a limit.

I enforce the cap at save time rather than inside the grid. Stopping the fifth tick as it happens would mean changing LabelAdapter, which this task should not touch. A save-time check fits the existing pattern of modifitAge and modifitNick, which validate on "保存", show a toast and return without finishing when the input is rejected. That is the behaviour I want here: the user sees why the save failed and can untick labels.

The two save methods repeat the same selection loop word for word, and both now need the same check. I fold the loop and the check into one private helper that returns the selected titles as an ArrayList<String>, or null after showing a toast when the count is over the cap. modifitLabel and updateLabel each call it and return early on null. Everything after that stays as it is: the extra name "data" with result code 8 on one path, and setLabellist, updateUser and finish on the other. Returning an ArrayList also removes the cast that modifitLabel currently needs before putExtra. setLabellist currently receives a List<String>, so passing an ArrayList should still be accepted.

For the option I add a field named maxLabel, annotated @Autowired(name = "maxlabel") like labellist, with a default of 0, where 0 or less means no limit. The labellist path gets its values through that injection, which is probably done in BaseActivity since labellist is read in onCreate without any explicit lookup. On the type-8 path the data comes from plain intent extras, as the existing launch from Ac_SetUserActivity does with new Intent(this, Ac_ModifitActivity.class). So in case 8 I read intent.getIntExtra("maxlabel", maxLabel), keeping any injected value as the fallback. Reading it there, rather than only trusting injection, keeps the plain-Intent launch working whether or not injection runs for it.

Defaults are the main concern. A caller that passes nothing gets maxLabel == 0, so the check is skipped and both save paths return or store exactly the titles they do today, in the same order. The existing caller passes no "maxlabel", so its behaviour is unchanged. The avatar, nickname and age branches do not touch the field at all.

Edge cases. A cap of exactly the selected count passes, because the comparison is data.size() > maxLabel, not >=. A negative extra is treated like 0, that is, no limit. Selecting nothing still saves an empty list as it does today; a minimum is a different feature. When the save is refused nothing is written to UserModel and no result is set, so if the user then leaves with the return button, the caller sees whatever it would have seen without a save.

Two examples make this concrete. Suppose the user ticks four labels and the screen is opened with type 8 and no "maxlabel". Today modifitLabel returns all four under code 8, and afterwards it still does, because maxLabel is 0. Now suppose the same four ticks with "maxlabel" set to 3. Today all four are returned. Afterwards the toast "最多只能选择3个标签" appears, setResult and finish are not called, and the screen stays open. After unticking one label, the save returns the remaining three.

The header comment describes what the label save methods do, so I extend it to mention the optional cap, and I give the field and the helper short Javadoc in the file's style. The javadoc above modifitLabel still says it returns the selected titles under code 8; I amend it to say that it returns early when the helper rejects the selection.

A test should cover several cases. With no extra, an arbitrary number of selected labels goes through unchanged on both paths. With "maxlabel" 3, three selected labels save and four do not: no result is set, the activity does not finish and UserModel is not updated. With "maxlabel" 0 or a negative value, the behaviour is the same as with no extra. On the labellist path, an injected "maxlabel" is honoured by updateLabel.

@@ -3,8 +3,9 @@
  * selection straight into UserModel. Otherwise the int "type" extra chooses the avatar (2),
  * nickname (4), age (6) or labels (8) section, fills it from the "data" extra and wires the "保存"
  * action. Each of those four returns its value to the caller under "data", using the type number
- * as the result code. labels is built by initLabel and read by both label save methods. The avatar
- * comes from the Matisse picker through onActivityResult into headurl.
+ * as the result code. labels is built by initLabel and read by both label save methods, which
+ * refuse to save more labels than the optional "maxlabel" extra allows. The avatar comes from the
+ * Matisse picker through onActivityResult into headurl.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -74,6 +75,12 @@
     private List<Label> labels;
     @Autowired(name = "labellist")
     ArrayList<String> labellist;
+    /**
+     * Upper bound on how many labels may be saved, taken from the "maxlabel" extra. 0 or less
+     * means no limit, which is the default.
+     */
+    @Autowired(name = "maxlabel")
+    int maxLabel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,8 @@
                 labellayout.setVisibility(View.VISIBLE);
                 // initLabel calls size() on this list, so the extra must be present.
                 initLabel(intent.getStringArrayListExtra("data"));
+                // A plain "maxlabel" extra is read here too, keeping any injected value as fallback.
+                maxLabel = intent.getIntExtra("maxlabel", maxLabel);
                 OnclickRight(new listenerRight() {
                     @Override
                     public void OnClick() {
@@ -226,31 +235,46 @@
     }
 
     /**
-     * Collects the selected titles in grid order and returns them to the caller under result code
-     * 8.
-     */
-    private void modifitLabel() {
-        List<String> data = new ArrayList<>();
+     * Collects the selected titles in grid order. Returns null after a toast when more than
+     * maxLabel are selected and maxLabel is positive, so the caller must not save.
+     */
+    private ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> data = new ArrayList<>();
         for (Label label : labels) {
             if (label.isSelect()) {
                 data.add(label.getLabel());
             }
         }
+        if (maxLabel > 0 && data.size() > maxLabel) {
+            showCustomToast("最多只能选择" + maxLabel + "个标签");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the selected titles to the caller under result code 8, or stays open when the
+     * selection exceeds maxLabel.
+     */
+    private void modifitLabel() {
+        ArrayList<String> data = collectSelectedLabels();
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("data", (ArrayList<String>) data);
+        intent.putExtra("data", data);
         setResult(8, intent);
         finish();
     }
 
     /**
-     * Writes into UserModel and sets no result, matching the labellist launch path.
+     * Writes into UserModel and sets no result, matching the labellist launch path. Nothing is
+     * written and the screen stays open when the selection exceeds maxLabel.
      */
     private void updateLabel() {
-        List<String> data = new ArrayList<>();
-        for (Label label : labels) {
-            if (label.isSelect()) {
-                data.add(label.getLabel());
-            }
+        ArrayList<String> data = collectSelectedLabels();
+        if (data == null) {
+            return;
         }
         User user = UserModel.getInstance().getUser();
         user.setLabellist(data);
